When an existing car source is opened for editing, the weight unit label is not filled in from the stored weight. A stored weight without a unit also loses its last digit. Prefilling should show the saved number and unit as they were stored.

In edit mode, fillForm handles the stored remain_weight by cutting off its last character and putting the rest into weightEdit. The failure path of submitCallback does the same thing with sourceEntity.remain_weight. Both spots assume the value always ends in a one-character unit. Neither spot touches weightView, the unit label, which only changes when the weight dialog is used. So a listing loaded for editing shows the number but leaves the unit label in its initial state. Submit then builds remain_weight from that label. If a stored weight has no unit suffix, for example "12", the blind cut turns it into "1".

I want one helper that both places call. It checks whether the value ends with one of the entries in weightOptions. If it does, the number goes into weightEdit, and the unit goes into weightView with the same black colour the dialog listener applies. If no known unit matches, the whole value goes into weightEdit, so no digit is lost. I prefer matching against weightOptions over keeping the substring and adding a separate label update. weightOptions is already the source of truth for the units, and matching on the real suffix stops depending on a unit being one character long. weightOptions is filled in initViews before fillForm runs, so the lookup has data in edit mode.

Edge cases: an empty or null value returns early. This matches the failure path, which already skipped empty values. In fillForm it is equivalent too, because the old code only set an empty string on a fresh field. Both comments about stripping the suffix have to be replaced.

Examples: "12吨" still gives "12" in weightEdit, and now the label also reads "吨". "12.5吨" gives "12.5" and "吨". "12" used to become "1" and now stays "12" with the label untouched. A test should load an edited item with "12吨" and check that both views are set. It should also check that a unitless value survives intact.

@@ -285,15 +285,8 @@
 					.getNameFromDictionaryCode(carSourceTypes,
 							entity.support_twin));
 
-			String remainWeight = "";
-			// The stored weight carries a unit suffix (see submit), so the last character is
-			// dropped; for example "12吨" becomes "12". This assumes a one-character unit.
-			if (entity.remain_weight != null && entity.remain_weight.length() > 0) {
-				remainWeight = entity.remain_weight.substring(0,
-						entity.remain_weight.length() - 1);
-			}
-
-			weightEdit.setText(remainWeight);
+			// Splits the stored weight into number and unit label; see showRemainWeight.
+			showRemainWeight(entity.remain_weight);
 			remarkView.setText(entity.remark);
 			if (!StringUtils.isEmpty(entity.free_start_time)) {
 				// When splitting on a space gives exactly two parts, only the first part (the
@@ -311,6 +304,28 @@
 					entity.start_place);
 			addressView.setText(startArea != null ? startArea.allName : "");
 		}
+	}
+
+	/**
+	 * Shows a stored weight such as "12吨": a suffix matching one of weightOptions goes to
+	 * weightView and the number before it to weightEdit. A value without a known unit is shown
+	 * whole in weightEdit; an empty value changes nothing.
+	 */
+	private void showRemainWeight(String remainWeight) {
+		if (StringUtils.isEmpty(remainWeight)) {
+			return;
+		}
+		for (String unit : weightOptions) {
+			if (remainWeight.endsWith(unit)) {
+				weightEdit.setText(remainWeight.substring(0,
+						remainWeight.length() - unit.length()));
+				weightView.setText(unit);
+				weightView.setTextColor(getResources().getColor(
+						R.color.color_000000));
+				return;
+			}
+		}
+		weightEdit.setText(remainWeight);
 	}
 
 	/**
@@ -540,13 +555,8 @@
 				if (!StringUtils.isEmpty(resourceType)) {
 					carStatusView.setText(resourceType);
 				}
-				// Strips the unit suffix added by submit, as fillForm does; for example "12吨"
-				// becomes "12".
-				if (!StringUtils.isEmpty(sourceEntity.remain_weight)
-						&& sourceEntity.remain_weight.length() > 0) {
-					weightEdit.setText(sourceEntity.remain_weight.subSequence(
-							0, sourceEntity.remain_weight.length() - 1));
-				}
+				// Splits off the unit suffix added by submit, as fillForm does.
+				showRemainWeight(sourceEntity.remain_weight);
 
 				startArea = AreaTbService.queryByParams(activity,
 						sourceEntity.start_place);
